When the sub-user profile screen attaches without a usable parent, the log barely helps: a missing parent is silent, and a parent of the wrong type is logged under a tag from an unrelated dialog. Both cases should be reported clearly under this screen's own name, without crashing.

In onAttach the parent fragment is cast to ParentFragmentCommunicator inside a try that catches every Exception. The tag on the log call is "non_refundable_diloug", which has nothing to do with sub-users, so anyone filtering the log for this screen misses the entry. The other gap is quieter: casting null succeeds in Java, so with no parent fragment the catch never runs, communicator becomes null and nothing is logged. Whatever uses communicator later probably fails far from the cause.

I want to test the type rather than catch the failed cast. A wrong parent is an ordinary condition that instanceof answers directly, and the broad catch goes away with it. Throwing from onAttach would be louder, but today the fragment attaches with a null communicator, and both FragmentMyProfile and FragmentMyProfileSubAgent create this fragment, so a new crash there is too high a price for a better message. I keep the error level and the null outcome, and only make the report accurate.

Take a parent that is a plain Fragment. Today the log shows "exception: " followed by the ClassCastException text, under the dialog tag. Afterwards it shows the parent's class name followed by " does not implement ParentFragmentCommunicator", under FragmentSubUserProfile. With a null parent, today's output is nothing; afterwards there is an error saying there is no parent fragment. A parent that does implement the interface is stored as before, with no log entry.

One edge case is attaching the same instance again. A failed cast leaves the old value of communicator in place, so a wrong second parent could leave a reference to the first. Setting the field to null in the failure branch makes its state depend only on the current parent. The field's comment describes a logged cast exception, so it has to change too. A test should pin the three parents (suitable, unsuitable, absent), checking that attaching never throws and that each failure logs its own message.

@@ -37,9 +37,10 @@
     private View view;
     private TextView txt_manageSubuser, btn_createSubuser, txt_noData;
     private ArrayList<SetterGetAgentProfileResponse> setterProfileList;
+    private static final String TAG = "FragmentSubUserProfile";
     /**
-     * Null when there is no parent fragment. When the parent does not implement the interface, the
-     * cast exception is logged and the field also stays null.
+     * Null when there is no parent fragment or when the parent does not implement the interface.
+     * onAttach logs an error in either case.
      */
     private ParentFragmentCommunicator communicator;
     private FloatingActionButton fab;
@@ -50,10 +51,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            communicator = (ParentFragmentCommunicator) getParentFragment();
-        } catch (Exception e) {
-            Log.e("non_refundable_diloug", "exception: " + e);
+        Fragment parent = getParentFragment();
+        if (parent instanceof ParentFragmentCommunicator) {
+            communicator = (ParentFragmentCommunicator) parent;
+        } else {
+            communicator = null;
+            Log.e(TAG, parent == null
+                    ? "no parent fragment to act as ParentFragmentCommunicator"
+                    : parent.getClass().getName() + " does not implement ParentFragmentCommunicator");
         }
     }
 
